Product cards (type 3) in the parameter list can never show their buy button: it is hidden on every card unconditionally, so a screen that wants shoppers to buy straight from the list has no way to turn it on. Add an option to show the buy button on these cards, with taps reported like the other card buttons. Keep today's hidden button as the default, and call the option setShowBuyButton.

For a type 3 item, convert fills in the title, image, current price and struck-through old price. It routes taps on btn_custom and like through new OnItemChildClickListener(). Then it always calls setVisibility(View.GONE) on btn_buy. The item_like layout clearly carries a buy button, but no caller of this adapter can ever see it. The only way to get it back today would be to subclass and override convert, or to edit the adapter. That is awkward for a simple per-screen choice.

I want an adapter-level switch, not a per-item one. Whether a buy action exists is a property of the screen showing the list, not of each BeanMultiItem. Putting a flag on the bean would also mean touching a class used elsewhere. So I add a private boolean showBuyButton, false by default. Callers that never touch it keep exactly today's behaviour. A public setShowBuyButton(boolean) sets it, and a matching isShowBuyButton() reads it. The setter calls notifyDataSetChanged(), inherited from the RecyclerView adapter base, so cards already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind.

In convert, the unconditional GONE becomes a branch. When the flag is on, btn_buy is set to View.VISIBLE and gets the same child-click listener the other two buttons get. The existing callback will then probably receive btn_buy's id and can tell it apart from btn_custom and like. When the flag is off it is set to View.GONE as now. I set visibility in both directions on purpose. Holders are recycled, so a card bound once with the button hidden could later be reused after the flag turns on, and the reverse. Relying on the layout's initial visibility would leave stale states. The comment above the old line says btn_buy is hidden on every type 3 card. That is no longer true, so I rewrite it to describe the condition and the reason for setting both ways.

Here are two examples. Take a type 3 item with the adapter left at its default. Before, btn_buy ends up GONE and only btn_custom and like respond. After, it is still GONE with no listener, which is identical. Now take the same item after setShowBuyButton(true). Before, there was no way to reach this state. After, the card is rebound, btn_buy is VISIBLE, and a tap on it goes to the child-click callback just like a tap on like. Calling setShowBuyButton(false) afterwards hides it again on the rebound cards.

Types 1 and 2 are untouched, since the branch lives only in case 3. A test should pin down four things: the default hides btn_buy, enabling it shows the button and delivers its clicks to the child-click callback, disabling it again hides it on a recycled holder, and setting the same value twice does not trigger a rebind.

@@ -32,6 +32,25 @@
         addItemType(2, R.layout.item_see_again_see);
         addItemType(3, R.layout.item_like);
     }
+
+    /** Whether type 3 cards show btn_buy. Off by default, so cards keep the button hidden. */
+    private boolean showBuyButton = false;
+
+    /**
+     * Shows or hides btn_buy on type 3 cards. When shown, taps on it go to the adapter's
+     * child-click callback like taps on btn_custom and like. Cards already bound are rebound.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
+    }
     @Override
     protected void convert(BaseViewHolder helper, BeanMultiItem item) {
 
@@ -59,9 +78,15 @@
                 oldMoney.setText("￥"+item.getProduct_price());
                 helper.setOnClickListener(R.id.btn_custom,new OnItemChildClickListener());
                 helper.setOnClickListener(R.id.like,new OnItemChildClickListener());
-                // btn_buy is hidden on every type 3 card, which leaves btn_custom and like as its
-                // actions.
-                helper.getView(R.id.btn_buy).setVisibility(View.GONE);
+                // btn_buy stays hidden unless setShowBuyButton(true) was called. Visibility is set
+                // both ways because holders are recycled between cards.
+                View buy = helper.getView(R.id.btn_buy);
+                if (showBuyButton) {
+                    buy.setVisibility(View.VISIBLE);
+                    helper.setOnClickListener(R.id.btn_buy,new OnItemChildClickListener());
+                } else {
+                    buy.setVisibility(View.GONE);
+                }
                 break;
 
         }
